A flash-sale row looks the same whether goods are still left or everything has been grabbed: the buy button keeps its usual label and the picture and price stay as bright as ever. Shoppers only learn that nothing is left after tapping through. When all of an item's stock is sold, the row should say so: the button reads 已抢光, the goods picture turns grey, and the current price and the button look faded. Tapping the button must still open the goods page, and rows reused while scrolling must never carry the sold-out look over to goods that are still available.

The row already knows how far a sale has gone. The class comment says the sold fraction is turned into a whole-number progress value, and the grabbed count is written as text. What the row never does is draw a conclusion from that fraction. At the end of binding it attaches a StopkillBuyClickListener to the buy button and stops, so the button keeps whatever label it had, even when the fraction says everything is gone. A full bar is the only hint, and a full bar beside an inviting button is a mixed message.

Two inputs make the gap concrete. A model whose getPercent is 0.456 gives a progress value of 45, and its button shows the label from the layout, which is right. A model whose getPercent is 1 gives 100, and its button shows that same label, with the picture and price drawn as usual. With the new lines the first row looks exactly as before, while the second gets the label 已抢光, a grey picture, and a price and button at half opacity.

The test for sold out belongs on the fraction itself, not on the truncated progress number. Comparing getPercent with 1 using greater-or-equal covers both an exact sell-out and a server that reports slightly more than the full stock. A fraction such as 0.999 stays available, since something is probably still left. One thing to confirm is whether the server rounds the fraction before sending it; if it rounds up, a row could be marked a little early, and no comparison in this class could tell the difference.

The grabbed count is tempting as a source too, but a count alone says nothing without the total, and this holder only uses has_num to build the 已抢 text. The fraction is the one value here that already relates sold to available, so I rest the decision on it alone and put it in a small isSoldOut method, which keeps the rule in one spot apart from how the row is painted.

Reuse is the main trap. The comment beside the click listener already says it is replaced on every bind, which tells me a holder is bound to one model after another. If I only applied the sold-out look when needed, a row that once showed a finished sale would stay grey for the next goods. So showSoldOut is called on every bind with either true or false, and each property it touches is set in both cases: filter applied or cleared, label replaced or restored, opacity lowered or put back to full.

Restoring the label needs its normal text. Writing that text into the class a second time would let it drift from the layout, so initView reads it from the button right after finding it, before any bind has had a chance to change it. This relies on initView running once per row view, which is probably how BaseHolder uses it; if it ran again on a row already marked, it would remember 已抢光 as the normal label. That assumption is worth a quick look in the base class.

For the picture I prefer a colour filter on the ImageView to changing the loaded bitmap. The image loader may well deliver its result after binding has finished, and a filter held by the ImageView applies to whatever drawable arrives later, placeholder included. A ColorMatrix with saturation 0 gives the greyscale. The filter never changes, so a single static instance serves every row and no new filter is allocated while scrolling. Clearing it would also remove a tint set in the layout, but a tint on a goods photo is unlikely.

I considered disabling the button on a finished sale and decided against it. StopkillBuyClickListener starts a detail screen, CommodityDetailsActivity or ClubGoodsDetailActivity, so a tap opens the goods page and does not place an order by itself. Disabling it could take away a shopper's way to look at the item, and a disabled clickable view still swallows the touch, so the row underneath would not pick it up either. The listener therefore stays attached exactly as now, and the new label together with the fading does the telling.

The opacity values are reset to 1 on available rows, which assumes the layout gives the price and button no transparency of their own; that is probably true but should be checked against the row layout. The struck-through price keeps its present treatment, as does the name, because greying the picture and fading the two elements that invite a purchase is enough to read at a glance. The class comment needs a sentence about the new last step, otherwise its account of bindData would be incomplete.

A test should bind one holder to a sold-out model and then to an available one. After the first bind it should find 已抢光 on the button, a colour filter on the picture and an opacity of 0.5 on price and button. After the second it should find the original label, no filter and full opacity. Fractions of 0.999, 1 and something above 1 pin the boundary, and a click on a sold-out row should still start the detail screen.

@@ -3,10 +3,14 @@
  * the goods image, sets the name and description, and turns the sold fraction into a whole-number
  * progress value, so 0.456 gives 45 because the cast truncates. It then shows both prices,
  * striking through the getPrice value and hiding it when both are equal, shows the grabbed count,
- * and attaches a buy listener built from this holder and the model.
+ * and attaches a buy listener built from this holder and the model. Last, it gives the row its
+ * sold-out look when the sold fraction has reached 1, and its normal look otherwise. The buy
+ * listener stays attached in both cases, since it only opens the goods page.
  */
 package com.torvero.ylmy.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -24,11 +28,26 @@
 
 class StopkillItemHolder  extends BaseHolder<StopkillModel> {
 
+    // Sold fraction from which nothing is left to grab.
+    private static final float SOLD_OUT_FRACTION = 1f;
+
+    private static final String SOLD_OUT_LABEL = "已抢光";
+
+    // Opacity of the price and the buy button.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Never changes, so all rows share it.
+    private static final ColorMatrixColorFilter SOLD_OUT_FILTER = createGreyFilter();
+
     ImageView goodsImage;
 
     TextView nameText, introText, robCountText, priceText, oriCostText, buyButton;
 
     MyProgress progressBar;
+
+    // The button's label from the layout, put back when a sold-out row is reused.
+    private CharSequence buyLabel;
 
     final SkillAdapter adapter;
 
@@ -47,6 +66,8 @@
         priceText = (TextView) convertView.findViewById(R.id.item_skill_priceTv);
         oriCostText = (TextView) convertView.findViewById(R.id.item_skill_oriCostTv);
         buyButton = (TextView) convertView.findViewById(R.id.item_skill_rabNowBt);
+        // Read before any bind can replace it.
+        buyLabel = buyButton.getText();
 
     }
 
@@ -86,8 +107,33 @@
         // Replaced on every bind, so a click always carries the model currently shown.
         buyButton.setOnClickListener(new StopkillBuyClickListener(this, model));
 
+        //是否抢光
+        showSoldOut(isSoldOut(model));
+    }
 
+    private static boolean isSoldOut(StopkillModel model) {
+        return model.getPercent() >= SOLD_OUT_FRACTION;
+    }
 
+    // Rows are reused, so both branches set every property the other one touches.
+    private void showSoldOut(boolean soldOut) {
+        if (soldOut) {
+            // The filter belongs to the view, so it also covers an image that loads later.
+            goodsImage.setColorFilter(SOLD_OUT_FILTER);
+            buyButton.setText(SOLD_OUT_LABEL);
+        } else {
+            goodsImage.clearColorFilter();
+            buyButton.setText(buyLabel);
+        }
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        priceText.setAlpha(alpha);
+        buyButton.setAlpha(alpha);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
 }
